Give each service its own profiles and properties, as it had when it was deployed alone

When every service was deployed on its own, each had its own profiles and its own property values. Now that they share one program, every service's web context sees only the root's environment. Two services cannot give the same key different values, and one service cannot turn on a profile for itself.

Worse, `@Profile` and other conditions on the classes found in a service's packages are not checked against the program's environment at all. They are checked against a bare one that holds only system properties and environment variables.

Each service entry under `common.services` should accept a list of profiles and a map of properties. Both should apply to that service's context only and win over the root's.

Today `ServiceServlets.onStartup` builds one `AnnotationConfigWebApplicationContext` per configured service. It sets the root as parent, gives the context the service's path as id and display name, registers `ServiceContextConfig`, and adds a `ServiceScanner` as a bean factory post-processor. Nothing in that loop touches the context's environment. Whatever environment the context ends up with comes from Spring alone. When a parent is set, Spring merges the parent's property sources and active profiles into the child's environment. So every service sees exactly the root's property values and the root's profiles, and no service can see anything else.

That is the gap the class comment points at without filling. The stated aim is that each service behaves as it did when deployed on its own, holding the same bean names and request mappings side by side. Deployed alone, each service also had its own configuration. A key such as a page size or a remote address could differ between two services, and a service could run with a profile the others did not have. Under one shared root environment, the only way to keep two different values is to rename keys in the service code. That defeats the point of the side-by-side setup.

There is a second, quieter problem in `ServiceScanner.postProcessBeanDefinitionRegistry`. It builds `new ClassPathBeanDefinitionScanner(registry)` and `new ClassPathMapperScanner(registry)` from the `BeanDefinitionRegistry` it is handed. A scanner built from a registry alone uses that registry's environment only if the registry is environment-capable. Otherwise it creates a fresh `StandardEnvironment`. The registry handed to a post-processor is the context's bean factory, which is probably not environment-capable. So the condition evaluator behind both scanners most likely sees a bare environment with system properties and environment variables, and none of the program's configuration.

That means a `@Profile("mock")` component in a service package is kept or dropped today by `spring.profiles.active` from the JVM's system properties or environment variables alone. The root's profiles and the context's environment play no part. Giving services their own profiles would be pointless if the scanning that honours `@Profile` never saw them. So the scanners must be pointed at the service context's environment as part of the same work.

The plan has a few parts. Each `Service` gains two bindable settings: `profiles`, a list of strings, and `properties`, a map of strings to strings. Both default to empty, like `excludes` and `schemaLocations`, so existing configuration binds and behaves as before. A private static helper in `ServiceServlets` takes the context's `ConfigurableEnvironment` and the service. If the map is not empty, it puts the properties in a `MapPropertySource` named `"service:" + path`, added first so it wins over everything the parent merged in. It then calls `addActiveProfile` for each listed profile. `onStartup` calls the helper right after the id and display name are set. This is after `setParent`, so the merge has already happened, and before anything refreshes the context. `ServiceScanner` also takes the environment in its constructor and calls `setEnvironment` on both scanners before it adds filters.

I considered letting a service set `spring.profiles.active` in its own properties instead of a separate list. That does not work reliably. When the parent has explicit active profiles, the merge copies them into the child's set. A non-empty active set means Spring never consults the `spring.profiles.active` property again. An explicit list passed to `addActiveProfile` behaves the same whether or not the root has profiles. It also makes plain that the service's profiles are added to the program's, not swapped in for them. I will say so in the field's comment.

I also considered making `ServiceScanner` environment-aware through an aware interface. It is not a bean, though. It is handed to `addBeanFactoryPostProcessor`, so no aware callback would reach it. Passing `context.getEnvironment()` through the constructor is direct, and `ServiceScanner` is package-private and only built in this loop. Using `setEnvironment` on both scanners, rather than the three-argument constructor for one of them, keeps the two calls parallel. That matters because `ClassPathMapperScanner` does not offer the same constructor.

Take a first example. Suppose service `bill` configures properties `{bill.page-size: 50}` and the root's configuration has `bill.page-size: 20`. Today a bean in bill's packages that reads `${bill.page-size}` through its context's environment gets 20. With the change it gets 50, because the `service:bill` source sits first. A bean in another service's context still gets 20, since that source exists only in bill's environment. Placeholder resolution in the child probably goes through its own environment. A placeholder configurer in the root is a post-processor of the root's bean factory only. This still has to be checked against what `ServiceContextConfig` declares.

Take a second example. Suppose service `bill` lists profiles `[mock]` and has a class annotated `@Profile("mock")` in its packages. Today the component scanner checks that condition against a bare `StandardEnvironment`. Unless the JVM was started with that profile, the class is skipped. With the change the scanner sees bill's context environment, where `mock` is active, so the class is registered. A service without the profile still skips its own `@Profile("mock")` classes. The same applies to `@Mapper` interfaces carrying conditions.

One side effect of wiring the environment into the scanners reaches services that set neither new option. Their conditions are now judged against the root's merged configuration, not just system properties. A `@Profile` tied to a profile the root has active will now be honoured where it was silently ignored before. I count that as part of the fix. It is a change in which beans a service gets, though, so it belongs in the task wording.

Several edge cases need thought. An empty map adds no property source at all, so a context's source list looks exactly as it does today. A profile name that is empty or starts with `!` is rejected by `addActiveProfile` with an `IllegalArgumentException`. That happens during `onStartup`, which fails startup clearly, and I think that is right for a configuration mistake. Keys containing dots bind into a map of strings without bracket notation, as far as I know, when the value type is a scalar. That should still be confirmed with a nested yaml entry. The `LinkedHashMap` copy into a `Map<String, Object>` keeps the configured order, which only matters for listing the sources.

I must also respect how the web context's environment evolves. When the `DispatcherServlet` initialises its context, the servlet environment replaces its servlet-context stub sources in place. It does not rebuild the list, so a source added first should stay first. Adding the profiles before refresh matters too. Profile checks in `ServiceContextConfig` and in configuration classes found by the scan happen during refresh.

Comments need updating. The class comment should say that each context carries the service's own profiles and properties. The `ServiceScanner` comment should say that scanning judges conditions against the service's environment. Each new field gets a short comment in the style of the existing `database` and `schemaLocations` fields. Three imports are needed: `ConfigurableEnvironment`, `Environment` and `MapPropertySource`, all in a package the program already depends on through Spring.

Tests should pin down four things. With two services setting the same key to different values, each service's context resolves its own value, and the root's value stays unchanged in the root. A `@Profile` component in a service package is registered only in the service whose profiles name it. A service with neither option still resolves the root's values. Through `getContext(path)` these checks are straightforward: the returned context's environment shows the active profiles and property values directly, and `containsBean` shows whether the profiled component was registered.

@@ -23,6 +23,9 @@
 import org.springframework.context.annotation.ClassPathBeanDefinitionScanner;
 import org.springframework.context.annotation.Configuration;
 import org.springframework.context.annotation.FullyQualifiedAnnotationBeanNameGenerator;
+import org.springframework.core.env.ConfigurableEnvironment;
+import org.springframework.core.env.Environment;
+import org.springframework.core.env.MapPropertySource;
 import org.springframework.core.type.filter.RegexPatternTypeFilter;
 import org.springframework.web.context.WebApplicationContext;
 import org.springframework.web.context.support.AnnotationConfigWebApplicationContext;
@@ -31,7 +34,9 @@
 /**
  * One web context a business service, as each was deployed on its own: the service's packages
  * scanned for its beans and mappers, and a {@link DispatcherServlet} at /{path}/*. Two services
- * may so hold the same bean names and request mappings side by side.
+ * may so hold the same bean names and request mappings side by side. Each context also carries
+ * the profiles and properties of the service's own, over those of the program, as its deployment
+ * had them.
  */
 @Configuration
 public class ServiceContexts {
@@ -63,8 +68,9 @@
                 context.setParent(root);
                 context.setId(service.getPath());
                 context.setDisplayName(service.getPath());
+                configureEnvironment(context.getEnvironment(), service);
                 context.register(ServiceContextConfig.class);
-                context.addBeanFactoryPostProcessor(new ServiceScanner(service));
+                context.addBeanFactoryPostProcessor(new ServiceScanner(service, context.getEnvironment()));
                 ServletRegistrationBean<DispatcherServlet> registration =
                         new ServletRegistrationBean<>(new DispatcherServlet(context), "/" + service.getPath() + "/*");
                 registration.setName(service.getPath());
@@ -76,6 +82,21 @@
         }
 
         /**
+         * Gives the service's web context the profiles and properties of the service's own, over
+         * those of the root that the context has taken on with its parent. The profiles are added
+         * to the root's; the properties are seen by this service alone.
+         */
+        private static void configureEnvironment(ConfigurableEnvironment environment, Service service) {
+            if (!service.getProperties().isEmpty()) {
+                environment.getPropertySources().addFirst(new MapPropertySource(
+                        "service:" + service.getPath(), new LinkedHashMap<String, Object>(service.getProperties())));
+            }
+            for (String profile : service.getProfiles()) {
+                environment.addActiveProfile(profile);
+            }
+        }
+
+        /**
          * The web context of the service at the path, or null.
          */
         public WebApplicationContext getContext(String path) {
@@ -85,7 +106,8 @@
 
     /**
      * Scans a service's packages: components (not the Feign fallbacks, which the root holds) and
-     * {@code @Mapper} interfaces on the root's SqlSessionTemplate.
+     * {@code @Mapper} interfaces on the root's SqlSessionTemplate. Profiles and other conditions
+     * on the classes found are judged against the service's web context environment.
      */
     static class ServiceScanner implements BeanDefinitionRegistryPostProcessor {
 
@@ -93,18 +115,22 @@
         private final List<String> excludes;
 
         private final boolean qualifiedNames;
-
-        ServiceScanner(Service service) {
+        private final Environment environment;
+
+        ServiceScanner(Service service, Environment environment) {
             this.packages = service.getPackages().toArray(new String[0]);
             this.excludes = service.getExcludes();
             this.qualifiedNames = service.isQualifiedNames();
+            this.environment = environment;
         }
 
         @Override
         public void postProcessBeanDefinitionRegistry(BeanDefinitionRegistry registry) {
             ClassPathBeanDefinitionScanner components = new ClassPathBeanDefinitionScanner(registry);
+            components.setEnvironment(environment);
             components.addExcludeFilter(new FeignFallbackFilter());
             ClassPathMapperScanner mappers = new ClassPathMapperScanner(registry);
+            mappers.setEnvironment(environment);
             mappers.setAnnotationClass(Mapper.class);
             mappers.setSqlSessionTemplateBeanName("sqlSessionTemplate");
             mappers.registerFilters();
@@ -154,6 +180,13 @@
         private String database;
         /** The scripts that create the tables of that database. */
         private List<String> schemaLocations = new ArrayList<>();
+        /** Profiles the service runs with, besides those of the program. */
+        private List<String> profiles = new ArrayList<>();
+        /**
+         * Properties of the service's own, as its deployment set them: they win over the program's
+         * in the service's web context, and the other services do not see them.
+         */
+        private Map<String, String> properties = new LinkedHashMap<>();
 
         public String getPath() {
             return path;
@@ -202,5 +235,21 @@
         public void setSchemaLocations(List<String> schemaLocations) {
             this.schemaLocations = schemaLocations;
         }
+
+        public List<String> getProfiles() {
+            return profiles;
+        }
+
+        public void setProfiles(List<String> profiles) {
+            this.profiles = profiles;
+        }
+
+        public Map<String, String> getProperties() {
+            return properties;
+        }
+
+        public void setProperties(Map<String, String> properties) {
+            this.properties = properties;
+        }
     }
 }
